The interstitial tests only follow a viewer who taps the video before closing it. No case covers a viewer who closes the interstitial without tapping. In that case the game should get the impression and the close callback, but no click event, and nothing further should be opened. If a click were reported without a tap, or the close started another screen, no test would catch it. That matters because click events feed reporting directly. The suite should also let new cases begin from the point where the first entry's impression has arrived, without repeating the whole setup.

The one end-to-end test today does everything in a single body. It initializes with consent stored, calls showGdprOrCp, and takes the recorded intent for "com.sample.interstitial0". It builds the screen, raises the surface, and waits until results has more than two entries. Then it performs a click on the surface, clicks interstitial_close, and checks the exact sequence: initialized, PROMOTION_LOADED, the impression JSON, the click JSON, closed. That sequence proves a tap produces a ClickInterstitial event. Nothing proves the opposite, that a close without a tap produces none.

The gap matters because the click JSON goes to the same callback as every other event. A slip on the close path would add an extra event string to results. That could be reporting a click on close, or reusing the click handler for the close button. The existing test would still pass, because it clicks first and so expects a click anyway. A separate case where the viewer never touches the video is the smallest way to pin this down.

The new case needs exactly the same preamble as the existing one, up to the moment the impression has arrived. Copying the five lines from initialize() through the waitFor would work. But the next case someone writes would copy them again, and the "results.size() > 2" wait would drift out of step between copies. So I want one helper, showFirstEntry. It runs initialize, showGdprOrCp, opens the screen for "com.sample.interstitial0", raises the surface, waits past PROMOTION_LOADED for the impression, and returns the screen.

A case that goes on to click needs the SurfaceView, and a Java method has only one return value. I keep the screen as the return value, since both cases use it. The surface goes into a field next to activity and server, which already hold per-test state the same way.

The existing test then starts with showFirstEntry() and calls surface.performClick() on the field instead of a local. Everything after that stays as it is: the close click, isFinishing, the count of five, and the second entry through DownloadIfNecessaryAndDisplayVideo. The order of calls is unchanged, so this test behaves exactly as before.

I also want the event-type check in one place. The test spells out contains("\"EventType\":\"ImpressionInterstitial\"") and the same for ClickInterstitial. The new case needs that check for an impression and, negatively, for a click in every entry of results. A small static isEvent(entry, type) builds the same quoted "EventType" fragment and calls contains. The two existing assertions keep their meaning exactly. The one for results.get(2) still also requires the bundle name, and the one for results.get(3) still also requires "\"AdFormat\":\"Interstitial\"".

The new test is closingWithoutAClickReportsOnlyTheImpression. It calls showFirstEntry(), then clicks interstitial_close without touching the surface. It asserts the screen is finishing and that results holds four entries: initialized, PROMOTION_LOADED, the impression naming com.sample.interstitial0, and closed. As a second guard, it loops over results and uses assertFalse(isEvent(result, "ClickInterstitial")). The count of four already rules out an extra entry. The loop makes the intent explicit and would still catch a misplaced click if the count ever happened to match by accident. assertFalse needs a static import beside assertEquals and assertNull.

Here is an example. Today, with a tap and then a close, results ends as five entries with the click JSON at index 3 and "closed" at index 4, and the rewritten first test still expects exactly that. With no tap, the new test expects four entries with "closed" at index 3. If the close path reported a click, the size would be five, so the test would fail at the count before the loop ran.

The new test also asserts that shadowOf(activity).getNextStartedActivity() is null after the close, meaning closing the first entry does not start another screen by itself. The existing test relies on the same thing without saying so. After its close, it calls DownloadIfNecessaryAndDisplayVideo and expects the next started intent to name interstitial1. If the close had started something, that intent would come first and the endsWith check in openedScreen would fail. The first intent was already taken off the queue by openedScreen inside the helper, so null is the right expectation.

The timing is covered by the same wait as before. The helper's waitFor returns once the impression entry is present. Only the close follows, and the existing test shows its "closed" entry is already in results by the time its assertions run. I am not waiting for anything after the close, so the count of four does not depend on asynchronous delivery that the current test does not already rely on.

I am deliberately not testing what happens on a second tap, or whether the second entry reports its own impression. Both depend on how the manager handles repeated clicks and on where events go for a call that passes null as its second argument, which still has to be checked. The server setup stays serve(root, true, 2, 0), which probably provides two waterfall entries, and the stopServer method still stops it after each test.

Finally, the file's header comment describes the helpers in turn, so it gains a sentence on showFirstEntry. That way a reader knows new cases start from the point where entry 0's impression is in results.

@@ -3,7 +3,8 @@
  * after it. initialize stores consent beforehand, so ShowGdprOrCp skips the consent window and
  * goes to the waterfall's first entry. results gathers result names, event JSON and the close
  * callback in the order they arrive. openedScreen checks which video the recorded intent names and
- * builds the screen from it.
+ * builds the screen from it. showFirstEntry runs all of that up to entry 0's impression, so a case
+ * can go on from there with a click, a close or both.
  */
 package com.veldanix.promotion;
 
@@ -12,6 +13,7 @@
 import static com.veldanix.promotion.TestSupport.serve;
 import static com.veldanix.promotion.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 
     private PromotionServer server;
     private Activity activity;
+    private SurfaceView surface;
 
     @After
     public void stopServer() {
@@ -75,13 +78,23 @@
         return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theVideosShowInTurnReportTheirEventsAndClose() throws Exception {
+    private InterstitialActivity showFirstEntry() throws Exception {
         initialize();
         showGdprOrCp();
         InterstitialActivity screen = openedScreen("com.sample.interstitial0");
-        SurfaceView surface = raiseInterstitialSurface(screen);
+        surface = raiseInterstitialSurface(screen);
+        // Past initialized and PROMOTION_LOADED, the next entry is the impression JSON.
         waitFor(() -> results.size() > 2);
+        return screen;
+    }
+
+    private static boolean isEvent(String entry, String type) {
+        return entry.contains("\"EventType\":\"" + type + "\"");
+    }
+
+    @Test
+    public void theVideosShowInTurnReportTheirEventsAndClose() throws Exception {
+        InterstitialActivity screen = showFirstEntry();
         surface.performClick();
         screen.findViewById(R.id.interstitial_close).performClick();
 
@@ -89,8 +102,8 @@
         // In order: initialized, PROMOTION_LOADED, the impression JSON, the click JSON, closed.
         assertEquals(5, results.size());
         assertEquals("PROMOTION_LOADED", results.get(1));
-        assertTrue(results.get(2).contains("\"EventType\":\"ImpressionInterstitial\"") && results.get(2).contains("com.sample.interstitial0"));
-        assertTrue(results.get(3).contains("\"EventType\":\"ClickInterstitial\"") && results.get(3).contains("\"AdFormat\":\"Interstitial\""));
+        assertTrue(isEvent(results.get(2), "ImpressionInterstitial") && results.get(2).contains("com.sample.interstitial0"));
+        assertTrue(isEvent(results.get(3), "ClickInterstitial") && results.get(3).contains("\"AdFormat\":\"Interstitial\""));
         assertEquals("closed", results.get(4));
 
         boolean[] showed = {false};
@@ -114,4 +127,21 @@
         assertEquals(List.of("initialized", "PROMOTION_FAILED_UNDEFINED_ERROR"), results);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closingWithoutAClickReportsOnlyTheImpression() throws Exception {
+        InterstitialActivity screen = showFirstEntry();
+        // The video itself is never touched.
+        screen.findViewById(R.id.interstitial_close).performClick();
+
+        assertTrue(screen.isFinishing());
+        // In order: initialized, PROMOTION_LOADED, the impression JSON, closed; no click JSON.
+        assertEquals(4, results.size());
+        assertEquals("PROMOTION_LOADED", results.get(1));
+        assertTrue(isEvent(results.get(2), "ImpressionInterstitial") && results.get(2).contains("com.sample.interstitial0"));
+        assertEquals("closed", results.get(3));
+        for (String result : results) assertFalse(isEvent(result, "ClickInterstitial"));
+        // Closing opens nothing by itself; the next entry waits for another call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
